Only adding a world buff updates what the player sees today. Adding one re-checks the no-buff notification and redraws view 4 when the current stage's id is 1. Removing a buff (op 2) or changing its count (op 3) changes the player's data without any of that. The buff display and the no-buff notification then show a state that no longer exists until something else triggers a redraw. All three ops should keep the display current. Pushes that change nothing, such as removing an unknown id or resending the same count, should not force a refresh.

The handler sends each op to one of three private methods. `executeBuffAdd` removes any buff with the same id and adds the new one. It then calls `World.instance().checkNotificationByType` with `NO_BUFF` and, when `d.b().e()` returns a stage whose `stageID` is 1, calls `stage.updateDefaultView(4, null)`. `executeBuffRemove` only calls `player.removeBuffByID(buffID)`. `executeBuffUpdate` only overwrites `buff.count`. Neither of the last two touches the notification or the view.

That is the bug. The player's buff list is the model behind view 4 and behind the no-buff notification. The add path shows that both need refreshing whenever the list changes, and removal and count updates change the list just as much. Say the player holds a single buff with id 7 and count 3, and the stage id is 1. A remove push with c = 7 takes buff 7 out of the player. The no-buff notification is probably meant to appear now that the list is empty, but it is not re-checked, and view 4 keeps drawing buff 7. An update push with c = 7 and d = 1 sets the count to 1, but view 4 keeps showing 3. Both stay stale until some unrelated add or stage change redraws them.

The fix that fits the code best is to move the refresh the add path already does into one private method. All three paths then call it, so add, remove and update cannot drift apart again, and the stage-id-1 rule stays in one place with its existing comment. I could copy the notification call and the stage check into the other two methods, but that triples the same six lines. The next person to change the rule would have to find all three copies. The stage lookup `d.b().e()` and the stage-id test stay exactly as they are, so the add path behaves as before: the same notification check, the same view, the same condition, in the same order after the buff is stored.

For removal I do not want to refresh when nothing was removed. The server may send a remove for an id the client never had, or a duplicate remove. I check `player.getWorldBuffByID(buffID)` first, the same lookup the update path already relies on. If it returns null, the method returns 0 as before and skips the refresh. Otherwise it removes the buff and refreshes. Skipping `removeBuffByID` for an unknown id should not change the player's data, since that call probably does nothing when no buff matches. I add no new log line here, because a remove for an absent buff is not an error the way a missing buff on update is.

The update path already saves `int oldCount = buff.count;` and never uses it. That is the natural guard. I refresh only when `oldCount != count`, so a repeated push of the same value does not redraw view 4 for nothing. The overwrite itself stays as it is, and the comment about it stays true: a buff at 3 updated with 1 still ends at 1. With c = 7 and d = 1 against a count of 3, the count becomes 1 and the display is refreshed. With d = 3 against a count of 3, the count stays 3 and nothing is redrawn. The null-buff branch with its message and `o.b()` call is untouched and still returns before any refresh.

The notification check after an update is probably a no-op in practice, because a count change alone most likely does not decide whether the player has buffs. I still use the same helper rather than a view-only variant. The check is cheap, and a single refresh routine is easier to reason about than two that differ by one call. If the count semantics ever make a zero count mean "no buff", the notification will already be re-evaluated at the right moment.

The unknown-op fall-through in `execute` is unaffected. It still builds its message, calls `o.b()` and returns 0. The early exits for a null or non-`ak` control and for a missing local player also stay, so no refresh happens when there is no player. Every path still returns 0. The constructor and the public surface do not change, so the factory's `new CHandlerWorldBuff(response)` works exactly as before.

The header comment describes what each op does, and it should now also say that every change to the buff list refreshes the no-buff notification and view 4, and that no-op pushes do not. I extend it, keep the existing sentences, and state the new behaviour precisely. The helper gets its own short comment, and the view-4 remark moves into it unchanged.

A test should pin down four cases. First, an add still triggers the notification check and, on stage id 1, the view-4 update, but not on other stage ids. Second, a remove for an existing id drops the buff and triggers both refreshes, while a remove for an absent id triggers neither. Third, an update that changes the count triggers the refresh, while one that sends the current count leaves the view alone. Fourth, an update for an unknown id still logs and refreshes nothing.

Imports need no change. The helper uses `d`, `g`, `World` and `NotificationMgr`, which are all already imported and already used in this way in the add path.

@@ -2,7 +2,9 @@
  * Applies world-buff changes for the local player from an ak control. execute dispatches on op b:
  * 1 adds the buff in e, 2 removes the buff id in c, 3 sets that buff's count from d, and any other
  * op falls through to the end. Every path returns 0, and nothing changes when there is no local
- * player.
+ * player. Whenever an add, a remove or a count change actually alters the player's buffs, the
+ * no-buff notification is re-checked and the buff view is refreshed; a remove for an id the
+ * player does not hold, or an update that keeps the same count, refreshes nothing.
  */
 package com.garladex.control;
 
@@ -61,13 +63,7 @@
       // instead of keeping two copies.
       player.removeBuffByID(buff.id);
       player.addWorldBuff(buff);
-      World.instance().checkNotificationByType(NotificationMgr.NotificationType.NO_BUFF);
-
-      g stage = d.b().e();
-      // View 4 is refreshed only when the stage's id is 1.
-      if ((stage != null) && (1 == stage.stageID)) {
-        stage.updateDefaultView(4, null);
-      }
+      refreshBuffDisplay();
       return 0;
     }
 
@@ -75,7 +71,12 @@
       if (player == null) {
         return 0;
       }
+      // Nothing to remove means nothing on screen has changed either.
+      if (player.getWorldBuffByID(buffID) == null) {
+        return 0;
+      }
       player.removeBuffByID(buffID);
+      refreshBuffDisplay();
       return 0;
     }
 
@@ -95,6 +96,24 @@
       // The count is overwritten with the pushed value rather than added to; e.g. a buff at 3
       // updated with 1 ends at 1.
       buff.count = count;
+      if (oldCount != count) {
+        refreshBuffDisplay();
+      }
       return 0;
     }
+
+    /*
+     * Re-checks the no-buff notification and refreshes the buff view, so that what the player
+     * sees follows every change made to the player's buffs.
+     */
+    private void refreshBuffDisplay()
+    {
+      World.instance().checkNotificationByType(NotificationMgr.NotificationType.NO_BUFF);
+
+      g stage = d.b().e();
+      // View 4 is refreshed only when the stage's id is 1.
+      if ((stage != null) && (1 == stage.stageID)) {
+        stage.updateDefaultView(4, null);
+      }
+    }
   }
